A goods page opened in search mode cannot be given a keyword at creation, so a host that already knows the word must push it in afterwards. Let the host supply an optional starting keyword. Pages opened without one should behave as they do now.

Today newInstance accepts only uid, cid and isSearch, and packs them into the arguments bundle. onPageCreate reads those three back and passes viewModel.keyWord to setup unchanged. A new search page therefore starts with whatever keyWord the view model already holds, which for a new view model is probably empty. The only other way in is onSearch, which stores the word and calls onRefresh. A host that knows the word when it creates the page has to wait and then trigger a refresh on top of any initial load.

I put the word into the arguments beside the existing values, because that is how this fragment already receives its configuration and setup already has a keyword parameter. The new parameter comes last and defaults to null. Calls such as newInstance(0, 0, true) and newInstance(0, it[position].categoryId) therefore still compile, and their setup call still receives viewModel.keyWord. Having the host set keyWord on the view model directly would tie it to the fragment's internals and to the moment the view model becomes available.

The starting word must not override a later one. I use it only while viewModel.keyWord is empty, so a word that onSearch has already stored wins. I also remove it from the arguments once it is read. Otherwise, if the user cleared the search and the view were then rebuilt with the same view model, the old word would come back. The cost is that a page restored with a fresh view model does not recover the starting word. The word only makes sense together with isSearch, so the KDoc says so.

With newInstance(0, 0, true), setup gets viewModel.keyWord both before and after the change. With "lamp" as a fourth argument and an empty keyWord, setup gets "lamp"; if keyWord already holds "desk", it gets "desk". A test should pin down those three cases, plus a second onPageCreate after the keyword is cleared, which must pass the empty keyword. It still has to be checked that setup stores the keyword it is given before the first load starts.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column staggered grid of goods for one seller, one category or a keyword search, and
- * leaves loading and paging to GMarketViewModel. newInstance packs the seller id, category id and
- * search flag into the arguments. onPageCreate reads them back into viewModel.setup, then attaches
+ * leaves loading and paging to GMarketViewModel. newInstance packs the seller id, category id, search
+ * flag and starting keyword into the arguments. onPageCreate reads them back into viewModel.setup, then attaches
  * the view model's adapter to the list. Search hosts push new keywords through onSearch, which
  * stores the word and calls onRefresh.
  */
@@ -28,13 +28,16 @@
         /**
          * cid 0 and isSearch false are the defaults. With those, setup turns on no category
          * load-more, and loadData skips its search branch.
+         *
+         * word is the keyword a search page starts with. It is meant for use with isSearch true.
          */
-        fun newInstance(uid: Int, cid: Int = 0, isSearch: Boolean = false): GMarketGoodsFragment {
+        fun newInstance(uid: Int, cid: Int = 0, isSearch: Boolean = false, word: String? = null): GMarketGoodsFragment {
             val fragment = GMarketGoodsFragment()
             val bundle = Bundle().apply {
                 putInt("id", uid)
                 putInt("classify", cid)
                 putBoolean("sch", isSearch)
+                putString("word", word)
             }
             fragment.arguments = bundle
             return fragment
@@ -46,14 +49,19 @@
     }
 
     /**
-     * setup is handed the view model's current keyWord, so this call leaves the keyword unchanged.
+     * setup is handed the view model's current keyWord. Only when that is empty does the starting
+     * word from the arguments, if there is one, take its place.
      */
     override fun onPageCreate(bundle: Bundle?) {
+        val firstWord = requireArguments().getString("word")
+        // Dropped once read, so that a rebuilt view does not bring back a word the user has cleared.
+        requireArguments().remove("word")
+        val useFirstWord = viewModel.keyWord.isNullOrEmpty()
         viewModel.setup(
             requireArguments().getInt("id"),
             requireArguments().getInt("classify"),
             requireArguments().getBoolean("sch", false),
-            viewModel.keyWord
+            if (useFirstWord && !firstWord.isNullOrEmpty()) firstWord else viewModel.keyWord
         )
         // GAP_HANDLING_NONE keeps each item in the span it was first laid out in, instead of
         // moving items to close gaps.
